Five methods here fail in exactly the same way, each with its own copy of the block that throws a checked exception and rethrows it wrapped. Four others repeat the same three-way clock comparison and its prints. A correction to either behaviour has to be made in every copy, and a missed one would drift unnoticed. Each behaviour should be stated once, with its explanation beside it. All public methods must keep their names, signatures, guards, printed output and exception types and causes. An additional frame in the failure stack traces is acceptable.

Two bodies are repeated across these methods. The first is the failure block: a try that throws a new Exception with a decoded message, and a catch that wraps it in a RuntimeException. It stands in failWithMessage, failWithError, failWrapped, failFast and failOnCheck. The second is the clock block: take currentTimeMillis into s, compare two further readings against it, and print one of three lines. That stands in logElapsed, logElapsedChecked, logElapsedQuiet and logElapsedPlain.

The copies are textually the same, so nothing is wrong with the results today. The weakness is upkeep. The explanation of the wrapped exception sits only in failWithMessage, and the explanation of the repeated clock readings sits only in logElapsed. Someone who opens failFast or logElapsedPlain finds the same odd shape without a word about it, and someone who changes one copy has no hint that others exist, except in logElapsedQuiet, whose note names logElapsed.

I want two private static methods, throwWrappedFailure and printClockComparison, each holding one of the blocks together with its comment. The nine public methods then call whichever one they need. What differs between them is the guard in front, so the guards stay in the public methods where they are. Once the shared part is gone, that difference is nearly all that is left to read in each method.

The cheaper route would be to let one public method call another, for example logElapsed calling logElapsedPlain. I don't like that, because these are overridable instance methods: a subclass that overrides logElapsedPlain would suddenly change what logElapsed prints. Private static methods cannot be overridden, and neither block uses any instance state, so static is the honest form.

For the failure block I could also drop the try and build the pair directly, as a RuntimeException around a new Exception. It is shorter, but not quite equal. The decode call sits inside the try, so if it ever threw an exception of its own, that exception would be wrapped today and would escape bare in the shorter form. I have no reason to think it does throw, but moving the block whole means I don't have to argue the point.

The clock block has a similar temptation. Its three branches print the same expression, so one could fold them into a single print. I leave them separate, because the branches are the point of the comparison, and merging them would decide something about the messages that this cleanup has no business deciding. The rereads also stay as they are: each test takes a fresh reading, and reusing one value would change which branch is chosen.

Take a concrete clock case. With s at 1000, a first reread of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the last print runs. With s at 1000 and a first reread of 999, the first print runs and no further reading is taken. Under the new lines the same readings happen in the same order inside printClockComparison, so both cases end in the same branch. In logElapsed and logElapsedChecked the guard still comes before the first reading, so time spent there is not counted in either form.

For the failure case, suppose the decoded message is m. Today failWrapped throws a RuntimeException whose getCause is a plain Exception with message m. Afterwards it throws the same type with the same cause and the same message. The one thing a caller could notice is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame sits on top and the public method is the next one down. Code that inspects only the top frame would see the difference, which seems an unlikely thing to depend on here. The same extra frame surrounds the decode calls; they probably depend on their two arguments alone, and that is worth a quick check in the helper class.

The compiler does not know that throwWrappedFailure never returns normally. That does no harm, since all five callers are void and the call is their last statement. Returning the exception and writing throw at each call site would make the ending more explicit, but it would put back a little of the repetition and split the block. The comments need care too. The two long explanations move with their code, and the notes in failWrapped and logElapsedQuiet about having no guard in front remain true where they stand.

A test should pin down that each of the five failing methods throws a RuntimeException whose cause is exactly an Exception, and that all five causes carry the same message. For the four clock methods, capturing System.out and checking that one call prints exactly one line is enough. Which branch ran depends on the real clock, so a test should not assert that.

@@ -30,6 +30,10 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // The checked Exception is thrown and caught in the same method, then rethrown
             // wrapped, so callers get an unchecked RuntimeException whose getCause holds the
@@ -52,11 +56,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printStatus(String[] args) {
@@ -118,6 +118,10 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // Each test below reads the clock again instead of reusing one reading. Example: s is
         // 1000, the first reread gives 1000 so the first test fails, the second gives 1001 so
         // equality fails, and the last message prints.
@@ -133,11 +137,7 @@
 
     public void failWrapped() {
         // No guard precedes the throw, so every call ends in the wrapped RuntimeException.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void pauseBriefly() {
@@ -159,18 +159,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == s) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date snapshotDate() {
@@ -179,28 +172,18 @@
 
     public void logElapsedQuiet() {
         // Same three-way clock comparison as logElapsed, with no guard in front.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == s) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void logElapsedPlain() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == s) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void failOnCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinChecked() {
